On the account index page, the head card is always set to data source 3, even when no user is cached. In that case the strings describing what to ask for are absent, so the card is marked to fetch member data without saying whose. A cached user whose uuid is empty has much the same problem.

The head card should use data source 3 only when there is a uuid to send. Otherwise it should stay on the page with data source 0 and carry no request strings. Nothing should change for a signed-in user with a uuid.

The head card gets its data source twice while the page options are built. It starts at 0, then a block guarded by a cached-user check fills in postArray and dispatcherArray, and after that block mDataSource becomes 3 no matter what happened before. The first value therefore never survives. The guard decides whether the card has something to send, but the source that presumably triggers the sending is chosen outside it. That mismatch is the bug: two settings that only make sense together are decided under different conditions.

With no cached user, the present lines skip the whole block, so mApiOptions receives neither postArray nor dispatcherArray, and the card still leaves with mDataSource 3. With the new lines, the same situation gives mDataSource 0 and no request strings. I read 3 as the source that loads from the server, because it goes along with a posted uuid and a list of wanted member fields. That reading is an inference from these lines, and it is probably right, but the code that consumes the field should be checked before this goes in.

A second case sits right next to the first. The guard asks only whether a user object exists, not whether it has a uuid. For a cached user whose uuid is the empty string, the present lines build a postArray of {"uuid":""} and set source 3, which is a request for nobody in particular. Treating this as the signed-out case gives source 0 and no strings. A null uuid goes the same way. I want the condition to be about having an identity to send, since that is what the request depends on, and the mere presence of a user object is only a rough substitute for it.

For the ordinary signed-in case nothing may move. With a cached user whose uuid is "u-17", the present lines put {"uuid":"u-17"} under postArray, put the member and extData selections under dispatcherArray, and end on source 3. The new lines produce the same two strings from the same maps and the same source. The options are still logged once after the strings are in place, and still only when there are strings to log.

The smallest repair would be to move the assignment of 3 inside the existing guard and leave the 0 as the starting value. That fixes the signed-out case, but it keeps the decision spread over an initial value, a guard and a later override, which is how the mismatch arose. I prefer one private method that takes the card options and the uuid and sets the source and the strings together. A reader can then see in one place that 3 never appears without its data, and a later change to the page layout cannot separate them again by accident.

Finding the uuid becomes its own small private method that returns null when there is nothing usable. That leaves a single question for the code choosing the source: is there a uuid or not. It still reads the user from the cache once for the check and once for the value, as the present lines do. Holding the user in a local variable would be tidier, but it needs the name of the user's type, which these lines never mention, and that is a separate matter from the wrong source. For the empty check I use the platform's TextUtils, which covers null and the empty string in one call and costs one import.

Another option is to leave the head card out entirely when nobody is signed in. I reject it because the existing comment says outright that the card is still added without a user, so its presence looks deliberate; it is probably where a signed-out visitor finds the way to sign in. Removing it would change the page far more than the problem calls for. The card therefore keeps its style of 8, its mDevide of 0 and its unique name in every case, and only the source and the strings depend on the uuid.

The bare numbers 0 and 3 deserve names now that one method chooses between them. I keep the names private and specific to the head card, because I know these values only from how this card uses them and do not want to suggest a general vocabulary for the field. The values themselves stay as they are, since other code interprets them. The comments need attention too: the one saying that 3 replaces the earlier 0 becomes false and goes away, and the class description has to say what the card carries when no uuid is cached.

One consequence is worth checking by hand. Someone who opens this page signed out and then signs in gets a working head card only if the page options are built again. That is already true today, because options built without a user never contain the uuid, so I am not introducing the dependency. The visible difference is that the stale card now probably shows its signed-out state quietly where it would have tried to load something first.

A test should pin down three states of the user cache: none, a user with an empty uuid, and a user with a real one. In the first two, the first item of the page should still be AccountHeadCardVo, with mDataSource 0 and neither postArray nor dispatcherArray among its options. In the third, mDataSource should be 3, postArray should hold exactly the uuid, and dispatcherArray should still name member and extData. Asserting the source and the strings together matters most, because their agreement is the property being repaired. As the uuid check relies on TextUtils, such a test needs a runtime that provides the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Builds the account index page for this variant. It turns on status bar handling with the current
- * skin color, then adds a head card carrying the cached user's request data and two
- * AccountProNavCardVo cards. Each getPageOptions call reads the user cache and the skin color
+ * skin color, then adds a head card and two AccountProNavCardVo cards. The head card asks for the
+ * cached user's data; when no user with a uuid is cached it keeps data source 0 and carries no
+ * request data. Each getPageOptions call reads the user cache and the skin color
  * afresh, so the returned options match the skin and user active at that moment. setPageParam and
  * init do nothing.
  */
 package com.talvedor.account.ui.fish.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class AccountIndexPage implements NitPageProviderService {
+    // Data sources of the head card. The request source only makes sense together with the
+    // postArray and dispatcherArray strings.
+    private static final int HEAD_SOURCE_NONE = 0;
+    private static final int HEAD_SOURCE_REQUEST = 3;
+
     @Override
     public void setPageParam(Object o) {
 
@@ -42,23 +49,9 @@
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.style = 8;
-        cardApiOptions.mDataSource = 0;
-        // With no cached user the head card is still added, without the postArray and
-        // dispatcherArray JSON strings. With a cached user, post holds only the uuid.
-        if (CacheUtils.getUser() != null) {
-            Map<String,String> post = new HashMap<>();
-            post.put("uuid", CacheUtils.getUser().uuid);
-            Map<String,String[]> dispatcherArray = new HashMap<>();
-            dispatcherArray.put("member",new String[]{"all"});
-            dispatcherArray.put("extData",new String[]{"dynamicNum","inviteNum","notReadMsgNum"});
-            cardApiOptions.mApiOptions.put("postArray", GsonUtils.toJson(post));
-            cardApiOptions.mApiOptions.put("dispatcherArray",GsonUtils.toJson(dispatcherArray));
-            LogUtils.json(cardApiOptions.mApiOptions);
-        }
-
-        // The head card is added with mDataSource 3, which replaces the 0 set above, and with
-        // mDevide 0.
-        cardApiOptions.mDataSource = 3;
+        // The head card is added with or without a cached user. Only its data source and its
+        // request data depend on the uuid.
+        applyHeadCardSource(cardApiOptions, getCachedUuid());
         cardApiOptions.mDevide = 0;
         cardApiOptions.mUniqueName = "AccountHeadCardVo";
         commonApiData.itemApiOptions = cardApiOptions;
@@ -91,4 +84,31 @@
     public void init(Context context) {
 
     }
+
+    // Returns null when no user is cached or the cached user has no uuid.
+    private String getCachedUuid() {
+        if (CacheUtils.getUser() == null) {
+            return null;
+        }
+        String uuid = CacheUtils.getUser().uuid;
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    // Sets the data source and the request strings together, so that the request source is never
+    // used without a uuid to send. post holds only the uuid.
+    private void applyHeadCardSource(CardApiOptions cardApiOptions, String uuid) {
+        if (uuid == null) {
+            cardApiOptions.mDataSource = HEAD_SOURCE_NONE;
+            return;
+        }
+        Map<String,String> post = new HashMap<>();
+        post.put("uuid", uuid);
+        Map<String,String[]> dispatcherArray = new HashMap<>();
+        dispatcherArray.put("member",new String[]{"all"});
+        dispatcherArray.put("extData",new String[]{"dynamicNum","inviteNum","notReadMsgNum"});
+        cardApiOptions.mDataSource = HEAD_SOURCE_REQUEST;
+        cardApiOptions.mApiOptions.put("postArray", GsonUtils.toJson(post));
+        cardApiOptions.mApiOptions.put("dispatcherArray",GsonUtils.toJson(dispatcherArray));
+        LogUtils.json(cardApiOptions.mApiOptions);
+    }
 }
